The forecast activity can only get its symbol or wind row drawn again by sending message 1. That message also sets the city name and drops past 3-hour steps from the front of the lists afresh, so a second one on the same lists throws away entries that are still ahead. Please accept message 112 as a plain redraw request. It should draw the current mode's row, leave the city name alone, and remove only the steps that have passed since those lists were last trimmed. Message 1 must keep behaving exactly as it does now.

Message 1 does two jobs in one go. It writes the city name from stationData, and then it prepares and draws one of the two rows. Preparing includes a trim: the count of elapsed 3-hour steps goes into i3, and when i3 is above 1, i3 - 1 entries are removed through the iterators of the times list and the values list. The header says every other code is ignored, so 112 has no effect today, and message 1 is the only request in this handler that draws a row.

The trouble is that the trim has no memory. The removal happens in place on the activity's own lists, while i3 is always counted from the hour in dayMaxIndex. Nothing records that a list has already been shortened. A second message 1 against the same lists therefore works out the same i3 and removes the same number of entries again, this time from steps that have not passed yet.

Take a forecast with dayMaxIndex 8 and a calendar at 17:00 on the same day. Then i3 is (17 - 8) / 3 = 3, and message 1 drops two entries, which is right. Send message 1 again at the same hour without reloading anything and i3 is still 3, so two more entries go. The list is now four entries short where two was correct, yet the chart is still told that three steps have elapsed.

I want a redraw request that can be sent any number of times. For that the handler has to know how much it has already taken off a list. I keep a dropped count for each row, and on every draw I compute what is still owed as i3 - 1 minus that count. With the same example, the first message 1 owes 3 - 1 - 0 = 2 and removes two. A redraw at 17:00 owes 3 - 1 - 2 = 0 and removes nothing. If the calendar has moved on to 20:00, i3 is 4 and the redraw owes 4 - 1 - 2 = 1, so exactly the one newly passed step goes.

A simpler redraw that never trims is tempting, but it fails in two situations. If time moves on between draws, the chart would get a larger i3 together with a list that still holds the passed step. And if the activity switches into wind mode after a symbol draw, wdTimes and wdValues may never have been trimmed at all, because message 1 only touches the row of the mode it runs in. Working from what is owed covers both: an untouched wind list has nothing recorded against it, so it gets its full trim on the first redraw.

That is also why the bookkeeping is split between the ww lists and the wd lists. One shared count would make the wind row look trimmed as soon as the symbol row had been, and the first wind redraw would then show steps that are already over.

A count alone is not enough, since the activity can put a freshly loaded list into the field. I therefore remember which times list the count belongs to and compare by reference. When the field holds a different object, counting starts from zero. I compare references and not contents on purpose: two forecasts may well have equal entries, and the question is only whether this very object has been shortened. The remembered reference can be a plain Object, as nothing but identity is asked of it.

Only the times list is tracked. The values list is presumably replaced together with it, since the two are paired and already lose the same number of entries. There is one limit: if the activity clears and refills the same list object and then asks for a redraw without sending message 1 first, the old count would still apply. Whether it ever does so still has to be checked, but message 1 remains the right signal for newly loaded data, and it restarts the count whatever object it finds.

Message 1 has to come out the same as before. It always resets the count of the row it draws, so the owed amount is i3 - 1, and the condition that this is above zero is the same as i3 being above 1. The Math.abs call goes away without any effect, because inside that condition the value was already positive. Sending message 1 twice on the same lists still drops twice, as it does now. I leave that alone deliberately, since the task asks for a separate request and not for a new meaning of the old one.

When i3 falls, for instance because the calendar reads an earlier hour, the owed amount turns negative and nothing is removed. Entries that are gone cannot be brought back by a redraw, so doing nothing is the sensible answer. A list shorter than the owed amount is simply emptied, because the removal loop stops when the iterator runs out, just as the present loops do.

The removal loop stands four times in nearly identical form, twice per row. As the arithmetic around it changes in both rows anyway, I move the loop into one small private helper that takes an iterator and a count. Passing the iterator keeps the helper free of any assumption about the list type beyond what the present code already uses. The unused locals holding each removed entry disappear with it.

The redraw shares the case body with message 1, so the choice of row, the chart calls and the exception handling stay common to both, and only the city name and the restart of the count are guarded. The code 112 follows on from 110 and 111 and gets a named constant that the activity can use when it sends the message. The activity creates the handler with new ForecastUpdateHandler(this), and that construction is unaffected. The header needs to describe the new code too. One thing to check on the sending side is that forecast.calendar is brought up to date before a redraw, since the elapsed steps can only grow if it is.

A test should pin down a few sequences with dayMaxIndex 8. Message 1 at 17:00 followed by 112 at 17:00 leaves both lists two entries shorter, and a further 112 at 20:00 makes that three. Message 1 outside wind mode, then a switch to wind mode and 112, trims the wind lists by the full i3 - 1. Replacing the times and values lists and sending 112 trims the new ones from zero. A changed cityName must not reach the text view through 112, and two message 1 calls in a row must still drop twice.

@@ -4,7 +4,9 @@
  * AirportWthResultListener and StationValueResultListener and sets or clears the background from
  * it; 111 clears it. Message 1 updates the city name. Outside wind mode it then draws wwTimes and
  * wwValues; in wind mode it draws wdTimes and wdValues. In both cases it first trims the 3-hour
- * steps already past the forecast time. Other codes are ignored.
+ * steps already past the forecast time. Message 112 draws the current mode's row again without
+ * touching the city name, and trims only the steps that have passed since its lists were last
+ * trimmed. Other codes are ignored.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -16,7 +18,15 @@
 import java.util.Iterator;
 
 class ForecastUpdateHandler extends Handler {
+    // Asks for a redraw of the current row; safe to send repeatedly for the same lists.
+    static final int MSG_REDRAW = 112;
+
     final ActivityForecast forecast;
+    // The times list each row was last trimmed on, and how many entries that took off its front.
+    private Object wwTrimmed;
+    private int wwDropped;
+    private Object wdTrimmed;
+    private int wdDropped;
 
     ForecastUpdateHandler(ActivityForecast activityForecast) {
         this.forecast = activityForecast;
@@ -43,9 +53,13 @@
                 forecast.errorText = null;
                 forecast.clearBackground();
                 return;
+            case MSG_REDRAW:
             case 0x01:
                 try {
-                    forecast.curCityForecast.setText(forecast.stationData.cityName);
+                    boolean redraw = message.what == MSG_REDRAW;
+                    if (!redraw) {
+                        forecast.curCityForecast.setText(forecast.stationData.cityName);
+                    }
                     // This block runs only outside wind mode, and the wd block below runs only in
                     // wind mode, so at most one pair of lists is drawn per message.
                     if ((!forecast.showWindMode) && (forecast.wwTimes != null) && (forecast.wwValues != null)) {
@@ -58,27 +72,21 @@
                         }
                         // number of 3-hour steps already past since the forecast was issued
                         i3 = (forecast.hourMaxIndex - forecast.dayMaxIndex) / 3;
-                        if (i3 > 1) {
-                            Iterator<String> itValueTimes = forecast.wwTimes.iterator();
-                            Iterator<String> itValueNumbers = forecast.wwValues.iterator();
-                            // One entry fewer than the elapsed steps is dropped from the front of
-                            // each list, so with i3 = 2 one entry goes. The trim happens in place,
-                            // so the activity's lists stay shortened afterwards.
-                            i2 = Math.abs(i3 - 1);
-                            int i4 = 0;
-                            // Both lists lose the same count so times and values stay paired; a
-                            // shorter list is emptied.
-                            while (itValueTimes.hasNext() && (i4 < i2)) {
-                                String s = itValueTimes.next();
-                                itValueTimes.remove();
-                                ++i4;
-                            }
-                            i4 = 0;
-                            while (itValueNumbers.hasNext() && (i4 < i2)) {
-                                String num = itValueNumbers.next();
-                                itValueNumbers.remove();
-                                ++i4;
-                            }
+                        // Message 1 always counts the trim from zero; a redraw does so only for a
+                        // list other than the one trimmed last.
+                        if (!redraw || (forecast.wwTimes != wwTrimmed)) {
+                            wwTrimmed = forecast.wwTimes;
+                            wwDropped = 0;
+                        }
+                        // In all, one entry fewer than the elapsed steps is dropped from the front
+                        // of each list, so with i3 = 2 one entry goes. The trim happens in place,
+                        // so the activity's lists stay shortened afterwards.
+                        i2 = i3 - 1 - wwDropped;
+                        if (i2 > 0) {
+                            // Both lists lose the same count so times and values stay paired.
+                            dropFirst(forecast.wwTimes.iterator(), i2);
+                            dropFirst(forecast.wwValues.iterator(), i2);
+                            wwDropped += i2;
                         }
                         // With rain selected, the symbols go to the bar chart and the line chart
                         // is hidden. Otherwise the line chart gets them through setWindData with
@@ -111,22 +119,15 @@
                     // The same elapsed-step count and trimming as above are applied to wdTimes and
                     // wdValues.
                     i3 = (forecast.hourMaxIndex - forecast.dayMaxIndex) / 3;
-                    if (i3 > 1) {
-                        Iterator<String> itValueTimes = forecast.wdTimes.iterator();
-                        Iterator<String> itValueNumbers = forecast.wdValues.iterator();
-                        i2 = Math.abs(i3 - 1);
-                        int i4 = 0;
-                        while (itValueTimes.hasNext() && (i4 < i2)) {
-                            String s = itValueTimes.next();
-                            itValueTimes.remove();
-                            ++i4;
-                        }
-                        i4 = 0;
-                        while (itValueNumbers.hasNext() && (i4 < i2)) {
-                            String num = itValueNumbers.next();
-                            itValueNumbers.remove();
-                            ++i4;
-                        }
+                    if (!redraw || (forecast.wdTimes != wdTrimmed)) {
+                        wdTrimmed = forecast.wdTimes;
+                        wdDropped = 0;
+                    }
+                    i2 = i3 - 1 - wdDropped;
+                    if (i2 > 0) {
+                        dropFirst(forecast.wdTimes.iterator(), i2);
+                        dropFirst(forecast.wdValues.iterator(), i2);
+                        wdDropped += i2;
                     }
                     // i3 is passed even when nothing was trimmed, so the chart always receives the
                     // raw elapsed-step count.
@@ -140,4 +141,14 @@
             default:
         }
     }
+
+    // Removes up to count entries from the front of a list; a shorter list is emptied.
+    private static void dropFirst(Iterator<String> entries, int count) {
+        int dropped = 0;
+        while (entries.hasNext() && (dropped < count)) {
+            entries.next();
+            entries.remove();
+            ++dropped;
+        }
+    }
 };
